Posting a notification through the helper always puts it on screen. An app that wants to refresh the text of a notification already showing has only that one route, so a refresh that arrives after the user has swiped the notification away brings it back. Callers need a way to refresh a notification under its id only while it is still showing, and to learn whether the refresh went out. Where it cannot be known whether the notification is showing (side channel, Android before 6.0), the refresh should go out as an ordinary post. Ordinary posting must stay as it is.

In `postNotification`, once the side channel question is settled, the normal branch calls `notificationManager.notify((String)null, notificationId, notification)` with no condition. For the platform that one call means both "show this" and "replace what is there". If the user has dismissed the earlier notification, a mere refresh becomes a new appearance. The helper offers nothing that separates the two intentions, so a caller who cares would have to query the manager and repeat the matching rules itself.

I want a second public method beside `postNotification`, not a changed one. The existing callers build a notification and expect it to appear, for example the one posting under id 6, and for a first post nothing is showing yet. A check inside `postNotification` would suppress exactly those. So `updateNotification` asks first and then delegates, and `postNotification` keeps its behaviour and its void return.

The platform already knows the answer: since API 23, `getActiveNotifications` lists what the app has posted and what has been neither dismissed nor cancelled. The alternative is a set of posted ids kept in the helper, but that would need a delete intent on every notification to hear about dismissals, and it would be empty after a process restart while the notifications are still on screen. Asking the manager each time avoids both problems.

Matching has to respect the tag. Both `notify` and `cancel` here pass a null tag, and the platform identifies a notification by tag and id together. A library in the same app could post id 6 under a tag of its own, and that must not count as ours. So `isShowing` requires a null tag as well as the equal id, and a short comment beside the `notify` call records that dependence.

Two cases have no reliable answer. A notification that asks for the side channel is handed to a service, and the manager's entry for that id is cancelled, so the manager's list says nothing useful about it. Before API 23 the list does not exist at all. I treat both as showing, which means the update goes out just as it does today. Dropping it instead would silently freeze the content on those paths, which seems worse than an occasional return. To ask the side channel question in two places I move the extras check into `usesSideChannel`; null extras still mean false, and otherwise the same boolean key decides.

Take id 6 with a notification that has extras but no side channel key, on API 30, where the user has dismissed the earlier one and only id 90 is active. Today the sole route, `postNotification(6, n)`, reaches `notify` and the notification reappears. With the new method, `usesSideChannel` is false, the loop finds no match for 6, and the result is false with nothing posted. If 6 is still active with a null tag, the loop matches, `notify` replaces the content and the result is true.

The returned true means the notification was handed on, not that the user sees it. There is also a small window between the query and `notify` in which a dismissal can slip through; the platform offers no atomic form, so I accept it. An update issued immediately after the first post deserves a check on a device, since the list may lag behind the post.

Tests should pin down the active and dismissed cases for one id, a tagged notification with the same id counting as absent, an empty list giving false, a side channel notification going out without consulting the list, and an API level below 23 always posting. One more should confirm that `postNotification` still notifies when nothing is active, and that null extras take the normal branch.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.HashSet;
 
@@ -19,13 +21,7 @@
 
    // Notifications asking for the side channel are handed to the side channel service instead of being posted
    public final void postNotification(int notificationId, Notification notification) {
-      boolean useSideChannel;
-      // Without extras, the notification is posted normally.
-      if(notification.extras == null) {
-         useSideChannel = false;
-      } else {
-         useSideChannel = notification.extras.getBoolean("android.support.useSideChannel");
-      }
+      boolean useSideChannel = usesSideChannel(notification);
 
       NotificationTask task;
       if(useSideChannel) {
@@ -43,9 +39,23 @@
          // Any notification already posted under this id is cancelled, so it is not shown twice.
          this.notificationManager.cancel((String)null, notificationId);
       } else {
+         // Posted without a tag, which isShowing relies on to find it again.
          this.notificationManager.notify((String)null, notificationId, notification);
       }
 
+   }
+
+   // Posts the notification only while an earlier one under this id is still showing, so that a refresh does not
+   // bring back what the user has dismissed. Where that cannot be told, it is posted as postNotification does.
+   // Returns whether the notification was posted.
+   public final boolean updateNotification(int notificationId, Notification notification) {
+      // The manager does not know what the side channel is showing.
+      if(!usesSideChannel(notification) && !this.isShowing(notificationId)) {
+         return false;
+      }
+
+      this.postNotification(notificationId, notification);
+      return true;
    }
 
    // Q and later: the geofence location service enters the foreground with notification id 5 as a location service
@@ -59,6 +69,26 @@
       this.notificationManager = (NotificationManager)context.getSystemService("notification");
    }
 
+   private static boolean usesSideChannel(Notification notification) {
+      // Without extras, the notification is posted normally.
+      return notification.extras != null && notification.extras.getBoolean("android.support.useSideChannel");
+   }
+
+   private boolean isShowing(int notificationId) {
+      // Before M the active notifications cannot be listed, so the id is taken as showing.
+      if(Build.VERSION.SDK_INT < 23) {
+         return true;
+      }
+
+      for(StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+         if(active.getTag() == null && active.getId() == notificationId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       // The locks and the set are created once, before any instance can use them.
       enabledLock = new Object();
